The task table model answers two simple questions about its columns in a roundabout way. Header titles are spelled out index by index, so the title list and the lookup must be kept in step by hand, and the icon column's class is found by building a throwaway icon. Make both lookups direct, with the title list alone deciding which indexes have a title. Today's answers must stay the same.

getColumnName is a switch with one case for each index from 0 to 6, and every case returns the element of displayedTaskTableColumns at that same index. The default returns "unknown". The switch therefore adds nothing to the array except a hand-written bound, and that bound is repeated in the comment above it. If someone appends a title to the array, the header for index 7 still reads "unknown" until another case is written. If someone removes one, the last case reads past the end and throws. getColumnClass has a smaller form of the same awkwardness: for column 0 it constructs an empty ImageIcon only to ask it for its class, which a class literal states outright.

I want getColumnName to test the index against the length of the array and return the element directly, keeping "unknown" for everything else. The lower bound has to be explicit, because a negative index currently lands in the default case and must not turn into an array exception. Dropping the override and leaning on DefaultTableModel is not an option: without column identifiers, the superclass makes up spreadsheet-style letters instead of these titles. Catching an out-of-bounds exception would also work, but it hides an ordinary condition behind error handling.

With the present lines, getColumnName(2) goes through its own case and returns displayedTaskTableColumns[2], while getColumnName(7) and getColumnName(-1) reach the default and return "unknown". With the new lines, 2 passes both bounds and returns the same element, -1 fails the first test, and 7 fails the second as long as the array holds seven titles, which the cases imply but which I should confirm at its declaration. For getColumnClass(0), both forms yield the same Class object, since an instance created with new ImageIcon() has exactly that runtime class. The new form simply creates no icon on the way. Other columns still go to the superclass.

The one difference appears only if the array's length changes: the titles then follow the array, so a longer one exposes its extra titles and a shorter one gives "unknown" where it would now throw. That is the point of the change. TaskPane already hands the same array to ColumnWidths and DirectorySortWindow, so it makes sense for the headers to take their extent from it too. The array keeps its name and type, and both method signatures stay as they are, so those callers are unaffected. The comment naming indexes 0 to 6 has to be reworded, because the range is no longer fixed there; the comment about ImageIcon in getColumnClass remains true.

A test should loop over displayedTaskTableColumns and check that getColumnName returns each element at its own index, then check that -1 and the array's length both give "unknown". Taking the upper limit from the array rather than writing 7 keeps the test honest when a column is added. For the other method, it is enough to assert that getColumnClass(0) is ImageIcon.class and that column 1 still gives the superclass answer, which for DefaultTableModel is Object.class.

@@ -346,28 +346,13 @@
     }
     
     /**
-     * Indexes 0 to 6 map to the header array and anything else to "unknown".
+     * Indexes within the header array map to its titles and anything else to "unknown".
      */
     public String getColumnName(int column) {
-    	   switch (column) {
-    	   
-    	      case 0:
-    	          return displayedTaskTableColumns[0];
-    	      case 1:
-    	          return displayedTaskTableColumns[1];
-    	      case 2:
-    	          return displayedTaskTableColumns[2];
-    	      case 3:
-    	          return displayedTaskTableColumns[3];
-    	      case 4:
-    	          return displayedTaskTableColumns[4];
-    	      case 5:
-    	          return displayedTaskTableColumns[5];
-    	      case 6:
-    	          return displayedTaskTableColumns[6];
-    	      default:
-    	          return "unknown"; //$NON-NLS-1$
+    	   if ((column >= 0) && (column < displayedTaskTableColumns.length)) {
+    	       return displayedTaskTableColumns[column];
     	   }
+    	   return "unknown"; //$NON-NLS-1$
     }
     
     /**
@@ -378,7 +363,7 @@
         // Reporting ImageIcon for column 0 makes JTable draw the icon instead of its text; other
         // columns use the superclass answer.
         if (column == 0) {    
-           return (new ImageIcon()).getClass();
+           return ImageIcon.class;
         } 
         return super.getColumnClass(column);
     }
